The card blacklist filter gives every non-empty blacklist entry its own group in the where clause, even when another entry already excludes the same cards. Repeated entries, or a card-level entry next to one for its whole producer, lengthen the query and use up bound arguments, which SQLite limits per statement, without hiding anything more.

The clause and its arguments should carry only entries that still make a difference, whatever order they arrive in. The same cards must be hidden as today. The generated text and arguments may change only where the blacklist contains such redundant entries.

The constructor of CardBlacklistFilter walks the blacklist once and calls addBlacklistEntry for every entry that is not completely empty. Each call appends one parenthesised group and one argument per non-empty field. The only question asked about an entry is whether it has any field at all. Nothing compares it with the other entries, so the clause grows with the raw length of the list instead of with what the list says.

That is wasteful because the entries are naturally hierarchical. An entry that sets only producer_id hides everything from that producer, so an entry with the same producer_id and a card_id hides nothing further. An exact repeat hides nothing further either. A remote list that is added to over time probably gathers both forms, though I can only infer that from the shape of the data.

The cost is not only longer SQL. Every field becomes a bound argument, and SQLite caps the number of those per statement, with a default of 999 in versions before 3.32. The caller's own arguments presumably count towards the same cap. Redundant entries therefore bring the query closer to failing outright, and in return they filter nothing.

The rule I want is coverage. One entry covers another when every field the first one sets is also set in the second, to the same value. Groups are joined with AND, and the fields inside a group with OR. If the broader group is true for a row, one of its comparisons is true, and that same comparison stands in the narrower group, so the narrower group is true too. If the broader group is not true, the row is out whatever the narrower group says. Dropping the narrower group never changes which rows pass.

This argument also holds for NULL columns, which matters because a comparison with != gives NULL there, not true. "Not true" includes NULL in the reasoning above, so a row with a missing target is treated exactly as it is now. Whether such a row ought to pass when an entry names a target is a separate question of meaning, and I leave it alone, because the aim here is the same set of hidden cards from a smaller clause.

Take the entries {p1, "", ""}, {p1, c7, ""} and {p1, "", ""}. The present lines produce three groups: one on producer_id, one on producer_id or card_id, and one on producer_id again, with the arguments [p1, p1, c7, p1]. With the new lines only the first entry survives. The clause is the single group " (producer_id != ? ) " and the arguments are [p1]. A card c9 from p1 is hidden in both cases, and a card from p2 passes in both.

Order needs care, because a broad entry can arrive after a narrow one. With {p1, c7, ""}, {p2, "", ""} and {p1, "", ""}, today's arguments are [p1, c7, p2, p1]. Checking each entry only against those already kept would leave the first one in place. So when a new group is accepted, I also remove any kept group that it covers. The result is [p2, p1], with the groups in that same order. The position of a group has no effect on the outcome of the AND, and the arguments are still appended together with their placeholders, so the two stay aligned.

To compare entries I need their set fields as data before any text is written. Today the skipping of empty fields happens inside addBlacklistParams, in the middle of string building, and a second test in isEmptyBlacklist guards against an empty group. I move both into getBlacklistParams, which returns only the non-empty column and value pairs in the usual order of producer_id, card_id and target. Coverage then comes down to containsAll on two short lists, since Pair compares by its two members.

The completely empty entry becomes more dangerous under this scheme than it was. An empty list is contained in every list, so if such a group were kept, it would count as covering every later entry and would wipe out the earlier ones, leaving a filter whose only group is an empty "()". The isEmpty test in findUncoveredGroups comes before any coverage check for exactly this reason, and I put a comment there because the consequence is not obvious from the condition alone. If all entries are empty, no groups remain and whereAddition is the empty string, as it is now.

I considered a LinkedHashSet of the param lists. It would remove exact repeats with very little code, but it would keep every card-level entry beneath a producer-level one, and that is half of the problem. I also considered gathering the single-field entries into NOT IN lists. That shortens the text, yet it binds the same number of arguments, so it does nothing for the limit, and it would change the clause even for blacklists that contain no redundancy.

The comparison is quadratic in the number of kept groups. Each check involves at most three pairs against three, and it all happens in the constructor, not once per query. For a list whose arguments have to fit in one statement anyway, I find that acceptable, and an index over field combinations would be harder to read for little gain. For the removal I use an explicit Iterator and not removeIf, because removeIf needs a newer Android API level and I don't know the minimum this project supports.

Nothing changes for callers. RemoteConfigPolicy builds the filter from its blacklist through the same constructor, whose signature stays as it is. A blacklist without redundant entries produces the same text, character for character, because the group and comparison formatting is untouched. A field that is null still fails with a NullPointerException when its isEmpty is called, as it does today, so I neither hide nor alter that case.

The constructor's documentation has to follow, since it says that each entry with a non-empty field becomes a group. I state the exception there, define what covered means, and give a short example. The existing example with p1 and p2 remains correct, because neither of those entries covers the other.

Tests should pin the two examples above, including the exact arguments, so that both arrival orders are held. They should also check that {p1, c7, ""} and {p1, c8, ""} both survive, that {p1, "", ""} and {"", c7, ""} both survive since neither contains the other, and that an all-empty entry placed first, in the middle or last leaves the other groups intact. One case without any redundancy should compare the whole clause string, to show that the formatting has not moved. A run against a real SQLite table with a NULL target would confirm that the hidden rows are the same.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,22 +19,23 @@
     private final String[] whereArgsAddition;
 
     /**
-     * Each entry with at least one non-empty field becomes one parenthesised group such as
+     * Each entry with at least one non-empty field, unless another entry covers it, becomes one
+     * parenthesised group such as
      * "(producer_id != ? OR card_id != ? )". Groups are joined with AND, so a row passes only if,
      * for every entry, it differs in at least one of that entry's non-empty fields. Example:
      * entries {p1, "", ""} and {p2, c7, ""} give "(producer_id != ? ) AND (producer_id != ? OR
      * card_id != ? )" with args [p1, p2, c7].
+     *
+     * An entry is covered when another entry sets only fields that it sets too, to the same values.
+     * It excludes no further row, so it is left out: {p1, c7, ""} adds nothing next to {p1, "", ""}.
      */
     public CardBlacklistFilter(List<BlacklistEntry> blacklistEntries) {
         if (blacklistEntries != null && !blacklistEntries.isEmpty()) {
-            // Build the where and args using the list of blacklist items
+            // Build the where and args using only the blacklist items that make a difference
             StringBuilder whereBuilder = new StringBuilder();
             List<String> whereArgs = new ArrayList<>();
-            for (BlacklistEntry blacklistEntry : blacklistEntries) {
-                // Only add blacklist items which have at least one field that is non-empty
-                if (!isEmptyBlacklist(blacklistEntry)) {
-                    addBlacklistEntry(blacklistEntry, whereBuilder, whereArgs);
-                }
+            for (List<Pair<String, String>> group : findUncoveredGroups(blacklistEntries)) {
+                addBlacklistEntry(group, whereBuilder, whereArgs);
             }
 
             // Apply the built where and args with the entire blacklist on the query supplied
@@ -83,7 +85,43 @@
         }
     }
 
-    private static void addBlacklistEntry(BlacklistEntry entry,
+    /**
+     * Returns one group of params per entry, leaving out empty entries and entries that another one
+     * covers. Of equal entries the first one is kept.
+     */
+    private static List<List<Pair<String, String>>> findUncoveredGroups(
+            List<BlacklistEntry> blacklistEntries) {
+        List<List<Pair<String, String>>> groups = new ArrayList<>();
+        for (BlacklistEntry blacklistEntry : blacklistEntries) {
+            List<Pair<String, String>> group = getBlacklistParams(blacklistEntry);
+            // An empty group would add "()" to the clause and would count as covering every other
+            // group, so it must never be kept.
+            if (group.isEmpty() || isCovered(group, groups)) {
+                continue;
+            }
+            // The new group may itself cover groups that were kept earlier
+            Iterator<List<Pair<String, String>>> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().containsAll(group)) {
+                    iterator.remove();
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static boolean isCovered(List<Pair<String, String>> group,
+                                     List<List<Pair<String, String>>> keptGroups) {
+        for (List<Pair<String, String>> keptGroup : keptGroups) {
+            if (group.containsAll(keptGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addBlacklistEntry(List<Pair<String, String>> group,
                                           StringBuilder whereBuilder, List<String> whereArgs) {
         // AND goes only between groups, so the first group has no leading AND.
         if (whereBuilder.length() != 0) {
@@ -91,12 +129,7 @@
         }
         whereBuilder.append(" (");
 
-        // Add all the EDQ blacklist params (producer_id, card_id, and target)
-        addBlacklistParams(Arrays.asList(
-                new Pair<>("producer_id", entry.getProducerId()),
-                new Pair<>("card_id", entry.getCardID()),
-                new Pair<>("target", entry.getTarget())
-        ), whereBuilder, whereArgs);
+        addBlacklistParams(group, whereBuilder, whereArgs);
 
         whereBuilder.append(") ");
     }
@@ -105,11 +138,6 @@
                                            StringBuilder whereBuilder, List<String> whereArgs) {
         boolean isFirst = true;
         for (Pair<String, String> blacklistParam : blacklistParams) {
-            // Empty fields are skipped so an entry only constrains the fields it sets.
-            // isEmptyBlacklist ensures at least one field is left, so a group is never "()".
-            if (blacklistParam.second.isEmpty()) {
-                continue;
-            }
             if (!isFirst) {
                 whereBuilder.append(" OR ");
             }
@@ -120,12 +148,22 @@
     }
 
     /**
-     * True only when all three fields are empty; such an entry would otherwise add an empty "()"
-     * group.
+     * Returns the non-empty fields of the entry, so that an entry only constrains the fields it
+     * sets. The list is empty only when all three fields are empty.
      */
-    private static boolean isEmptyBlacklist(BlacklistEntry blacklistEntry) {
-        return blacklistEntry.getProducerId().isEmpty()
-                && blacklistEntry.getCardID().isEmpty()
-                && blacklistEntry.getTarget().isEmpty();
+    private static List<Pair<String, String>> getBlacklistParams(BlacklistEntry entry) {
+        // All the EDQ blacklist params (producer_id, card_id, and target)
+        List<Pair<String, String>> allParams = Arrays.asList(
+                new Pair<>("producer_id", entry.getProducerId()),
+                new Pair<>("card_id", entry.getCardID()),
+                new Pair<>("target", entry.getTarget())
+        );
+        List<Pair<String, String>> setParams = new ArrayList<>();
+        for (Pair<String, String> param : allParams) {
+            if (!param.second.isEmpty()) {
+                setParams.add(param);
+            }
+        }
+        return setParams;
     }
 }
